A subscriber to the camera device list gets nothing until a list is emitted, even when the host app already knows its cameras. Let whoever builds the camera module optionally supply a starting list that subscribers receive immediately. Existing construction must behave as today.

The device list subject is made with BehaviorSubject.create, so it holds no value at registration, and anyone who subscribes waits until something is emitted. The comment beside it says so, and notes that the state subject begins with a default CameraDeviceState. CameraModule takes only the container and supportedOEMModels, so a host that remembers its cameras, say from an earlier start, has no way to hand them over.

I want the list to come in through the constructor, because the subject is created inside registerDataSources and is handed straight to the consumer. Seeding every module with an empty list would be simpler, but an empty list reads as "no cameras", which differs from "not known yet", and current subscribers would begin to receive it. So the new initialCameraDevices parameter is nullable and defaults to null, which keeps the present silent start. It goes last: the library module constructs CameraModule with two positional arguments, and that call still compiles and gets an empty subject.

With CameraModule(container, models), a subscriber receives nothing on subscribing, before and after. With a third argument of listOf(frontCamera), which the constructor cannot accept today, a subscriber arriving before any emission receives that one-element list at once. Passing emptyList() is a deliberate statement and replays an empty list. Once a newer list is emitted, the subject replays that instead, so the starting value never outlives real data.

The list enters the subject directly, so this module does not check it against supportedOEMModels. Whether the consumer filters incoming lists by model still has to be checked; I state in the class comment that the starting list is used as given, so the caller passes only devices it wants shown. The comment about the list subject starting empty needs a condition too. A test should pin down three cases on the list subject: no value when the argument is omitted, the exact list when it is given, and an empty list when that is given.

@@ -31,9 +31,14 @@
 /**
  * The supportedOEMModels list is passed unchanged to both event consumers and to the camera device
  * wrapper.
+ *
+ * initialCameraDevices is an optional list that subscribers receive until a newer one is emitted.
+ * It is used as given, without a check against supportedOEMModels. Null means that no list is
+ * known yet; an empty list is emitted like any other.
  */
 class CameraModule(
     private val dependencyContainer: DependencyContainer, private val supportedOEMModels: List<String>,
+    private val initialCameraDevices: List<CameraDevice>? = null,
 ) : CameraModuleInterface {
 
     /**
@@ -65,12 +70,19 @@
     }
 
     override fun registerDataSources() {
-        // A BehaviorSubject replays its latest value to new subscribers. The list subject here
-        // starts empty, so subscribers get nothing until a list is emitted. The state subject
-        // below starts with a default CameraDeviceState.
+        // A BehaviorSubject replays its latest value to new subscribers. Without
+        // initialCameraDevices the list subject here starts empty, so subscribers get nothing
+        // until a list is emitted. The state subject below starts with a default
+        // CameraDeviceState.
+        val cameraDeviceListSubject: BehaviorSubject<List<CameraDevice>> =
+            if (initialCameraDevices != null) {
+                BehaviorSubject.createDefault<List<CameraDevice>>(initialCameraDevices)
+            } else {
+                BehaviorSubject.create<List<CameraDevice>>()
+            }
         dependencyContainer.register(
             DependencyTag.cameraDeviceListChangedEventConsumer.tagName,
-            CameraDeviceListChangedEventConsumer(BehaviorSubject.create<List<CameraDevice>>(), supportedOEMModels)
+            CameraDeviceListChangedEventConsumer(cameraDeviceListSubject, supportedOEMModels)
         )
         dependencyContainer.register(
             DependencyTag.cameraDeviceStateChangedEventConsumer.tagName,
